The choice question screen ignores what the user picks. The option callback passed to the question builder is empty, so the screen has no idea whether anything is selected. "下一题" and "完成" can be pressed on a question nobody has answered, and the presenter has no way to ask which options are checked. The next/finish button should stay disabled until the question on screen has at least one checked option. The current selection should be readable. A host should be able to lift the requirement through setAnswerRequired when skipping is acceptable.

The fragment shows one question at a time. The presenter drives it through showQuestion, showBtn and showEmpty, and clicks on pro, next and example_icon go back to the presenter. In showQuestion the view for a question comes from questionDirector.createQuestion, which takes a QuestionDirector.OnCheckChange listener. The listener given there is an anonymous class whose onCheckChange(boolean ischeck, int id) has an empty body. Every check or uncheck the user makes is therefore dropped.

That empty body is the root of the gap. The next button is always set VISIBLE in showBtn, and onClick sends a next click straight to presenter.nextQuestion. A user can walk through the whole questionnaire without answering anything, including pressing "完成" on the last question. The presenter also cannot learn from the fragment what was selected, because the fragment never records it.

I want the fragment to keep the set of checked option ids for the question on screen. The button should reflect whether that set is empty, and the set should be readable from outside. The callback already lands in the fragment, so the fragment is the natural owner of that state. The presenter may well keep its own answers, but it has no hook into the option views. Routing every click through the presenter would mean a new presenter method outside this class.

For storage I use a HashSet of Integer. It covers both single and multiple choice. A check adds the id and an uncheck removes it, and Set.remove(Object) takes the boxed id, so there is no index confusion. For single choice the director probably reports the uncheck of the previously selected option when another one is picked. If it only reports checks, the set could briefly hold two ids; that still has to be checked against the director. The gating only cares whether the set is empty, so it is correct either way.

The selection has to be forgotten whenever the question changes. showQuestion already starts with questionContrainer.removeAllViews(), so I clear the set right after that, before the new view is built. The order matters. If the director fires the callback while building a view with a preselected option, that event arrives after the clear and is counted. A null question leaves the set empty and the button disabled. showEmpty also clears the set. It hides the controls with INVISIBLE and leaves the container alone, and its comment is updated to say the selection is dropped as well.

For the button itself I chose disabling over hiding. The layout already uses INVISIBLE and GONE for other purposes, and a missing next button looks like a broken screen. A disabled button keeps the "下一题"/"完成" label readable and shows what the user has to do. setEnabled alone often gives no visible hint on a plain TextView, so I also lower the alpha to 0.4 while disabled and restore 1 when enabled. A toast on a premature click is the other obvious route, but it needs message text and still lets the click feel accepted.

The state is applied in one private helper, updateNextState, which reads a single predicate, canLeaveQuestion: either an answer is not required or the set is non-empty. Every place that can change the outcome, except showEmpty, which makes the button INVISIBLE, calls the helper. That means the option callback, showQuestion at its end, showBtn after it sets the label, initView so the button starts disabled, and setAnswerRequired. The presenter probably calls showQuestion and showBtn in either order, so both refresh the state and the order does not matter. showBtn keeps its visibility logic and labels exactly as they are, and its comment is amended to mention the disabled state.

onClick also checks canLeaveQuestion before calling presenter.nextQuestion. A disabled view normally receives no clicks, but performClick from code or an accessibility service could still fire the bound handler. The guard keeps that from skipping the rule. pro and example_icon are not gated. Going back or looking at the example should never require an answer.

Some hosts may legitimately allow skipping, such as an optional survey section. setAnswerRequired(boolean) lets them switch the rule off, and it defaults to true. The host may call it before the views are bound, when the ButterKnife field next is still null. In that case it only stores the flag, and initView applies it once the views exist. When the views are bound, it refreshes the button at once.

For reading the answer, getCheckedIds returns an unmodifiable copy of the set. The presenter can read it in nextQuestion before showing the next question. Later changes to the fragment's set do not leak into a value the presenter has kept, and callers cannot mutate the fragment's state through it. Nothing in the presenter needs to change for the gating to work. Reading the selection is opt-in.

A concrete case: the presenter shows a question whose options report ids 3 and 5, then calls showBtn(true, false). Today "下一题" is visible and enabled, and a tap calls presenter.nextQuestion with nothing selected. With the new lines the button shows "下一题" at alpha 0.4 and is disabled. Checking option 3 calls onCheckChange(true, 3), the set becomes {3}, and the button is enabled at full alpha. Unchecking it gives onCheckChange(false, 3) and an empty set, and the button is disabled again. On the last question, showBtn(false, true) shows "完成" and pro. "完成" behaves the same way, while pro stays usable throughout.

The setType overloads need no change. Their active branch calls presenter.getQuestions, which probably ends in showQuestion or showEmpty, and both already reset the selection. Clearing the set inside setType could desync it from option views still on screen if loading is asynchronous. The callers keep compiling unchanged: the activity constructs the fragment and calls both setType overloads, and none of that is touched. Only the new java.util imports for Collections, HashSet and Set are needed.

A test should pin down several things. After showQuestion with a non-null question and no callback, next is disabled. A check callback enables it and the matching uncheck disables it again. A later showQuestion clears both the set and the enabled state. showEmpty empties getCheckedIds. With setAnswerRequired(false), next is enabled on an unanswered question. A programmatic click on next while nothing is checked does not reach presenter.nextQuestion. Whether the real director reports unchecks for single-choice questions should be verified separately against that class.

@@ -22,6 +22,10 @@
 import com.talnotor.way.di.FragmentComponent;
 import com.talnotor.way.ui.question.items.QuestionDirector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChioceQuestionFragment extends FragmentView<ChioceQuestionPresenter> {
 
     @BindView(R.id.question_contrainer)
@@ -35,6 +39,36 @@
 
     @BindView(R.id.next)
     TextView next;
+
+    /**
+     * Ids of the options currently checked on the question on screen. Cleared whenever another
+     * question is shown or the list is emptied.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
+
+    /**
+     * When true, the next/finish button stays disabled until at least one option is checked.
+     */
+    private boolean answerRequired = true;
+
+    /**
+     * Returns a snapshot of the option ids checked on the current question, so the presenter can
+     * read the answer before moving on. Later selections do not change the returned set.
+     */
+    public Set<Integer> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
+    }
+
+    /**
+     * Lets the host allow moving on without an answer. Before the views are bound only the flag is
+     * stored; initView applies it.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+        if (next != null) {
+            updateNextState();
+        }
+    }
 
     /**
      * Puts type and filter in the argument bundle so they survive fragment recreation; no catelog
@@ -113,7 +147,8 @@
 
     @Override
     protected void initView() {
-
+        // Nothing is answered yet, so the next button starts in its disabled state.
+        updateNextState();
     }
 
     /**
@@ -123,6 +158,9 @@
     void showQuestion(Question question){
         // The previous question is cleared first, so a null question leaves the container empty.
         questionContrainer.removeAllViews();
+        // Selections belong to the question they were made on, so they never carry over. Clearing
+        // before the view is built keeps any check reported while building it.
+        checkedIds.clear();
         if (question!=null){
             // INVISIBLE keeps the icon's space in the layout while hiding it for questions without
             // example text.
@@ -130,19 +168,48 @@
             View view = questionDirector.createQuestion(getContext(), question, new QuestionDirector.OnCheckChange() {
                 @Override
                 public void onCheckChange(boolean ischeck,int id) {
-
+                    onOptionCheckChange(ischeck, id);
                 }
             });
             questionContrainer.addView(view);
         }
-
+        updateNextState();
+    }
+
+    /**
+     * Records a check or uncheck of one option and refreshes the next button.
+     */
+    private void onOptionCheckChange(boolean ischeck, int id) {
+        if (ischeck){
+            checkedIds.add(id);
+        }else{
+            checkedIds.remove(id);
+        }
+        updateNextState();
+    }
+
+    /**
+     * True when the user may move on from the question on screen.
+     */
+    private boolean canLeaveQuestion() {
+        return !answerRequired || !checkedIds.isEmpty();
+    }
+
+    /**
+     * Enables the next button only when the question may be left, dimming it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateNextState() {
+        boolean enabled = canLeaveQuestion();
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
     /**
      * The previous button is removed from the layout with GONE when there is none. The next button
      * always stays visible, and its label switches between the next-question text and the finish
-     * text.
+     * text. It is disabled while the question on screen still needs an answer.
      */
     void showBtn(boolean hasNext,boolean hasPro){
         if(hasPro){
@@ -157,13 +224,15 @@
             next.setVisibility(View.VISIBLE);
             next.setText("完成");
         }
+        updateNextState();
     }
 
     /**
      * Hides the controls with INVISIBLE so their layout space is kept; the question container is
-     * not cleared here.
+     * not cleared here. Any selection is forgotten.
      */
     void showEmpty(){
+        checkedIds.clear();
         exampleIcon.setVisibility(View.INVISIBLE);
         pro.setVisibility(View.INVISIBLE);
         next.setVisibility(View.INVISIBLE);
@@ -174,6 +243,10 @@
         if(v.getId()==R.id.pro){
             presenter.proQuestion();
         }else if(v.getId()==R.id.next){
+            // A disabled view gets no taps, but a click fired from code must not skip the answer.
+            if (!canLeaveQuestion()){
+                return;
+            }
             presenter.nextQuestion();
         }else{
             presenter.showExample();
